The shop-building part of the contractor mock generator is harder to read and change than it needs to be. The shop count of three and the shop-name pattern are buried inline in a loop. The loop counts from zero and then shifts the counter by one to get the shop number. The logo is recomputed on every pass. The contractor loop goes through an awkwardly named temporary list. I would like this logic straightened out so the per-contractor shop count, the naming rule and the construction of a single shop are each stated once and are easy to find. The generated data must stay exactly the same: the same names, numbers, logos and order.

Today createShops takes the contractor name as a bare parameter s. It runs a loop with i from 0 while i is below 3. Each pass builds a Shop, sets its logo to the decimal text of R.drawable.merchant_ic_shop_logo_default, and derives index as i + 1. It then formats the name with the inline pattern "%s回龙观%d号店". Three facts are tangled together in that loop body: how many shops a contractor has, what a shop is called, and how one shop is put together. One comment is needed just to explain the zero-to-one shift and the order of the format arguments.

createContractorList has a similar, smaller awkwardness. It creates the ContractorList first, then fills a list called contractorListList. That name stutters and hides the fact that it is simply the contractors. The list is only attached afterwards.

I want each rule named once. A private constant will hold the shop count and another will hold the name format, both placed next to contractorNames, where the other fixed mock inputs already live. The loop in createShops will run index from 1 up to and including the shop count, so the shop number is the loop variable itself and the i + 1 step disappears. Building one shop moves into a small private helper that receives the contractor name, the number and the logo text. It sets the logo and the name in the same order as today.

The logo string does not depend on the contractor or the index. It is the same resource id on every pass, so I compute it once before the loop and hand it to the helper. The comment explaining that the logo is a resource id in decimal text, not an image address, still applies. It moves to where the value is now computed.

I considered making the shop count a constructor argument or a public field, like contractorNames. That would widen the surface of a class whose callers only ask for fixed sample data, and it would be a behaviour change rather than a cleanup. The constants stay private. The public pieces stay exactly as they are: contractorNames, the two constructors, getInstance, SingletonHolder, createContractor, createContractorList and createShops, all with the same signatures. Renaming the parameter of createShops from s to contractorName does not affect callers in Java. I am leaving the singleton plumbing alone, because its public holder class and marker constructor may be relied on elsewhere and it is not part of this problem.

In createContractorList I rename the working list to contractors and give it an initial capacity of contractorNames.length. I only create the ContractorList right before attaching the list. The loop still walks contractorNames in array order and calls createContractor for each name. The comment saying that every call gives a separate ContractorList with one Contractor per name, five with the default names, stays true and stays in place. Because contractorNames is public and mutable, sizing the list from its length at call time matches what the loop then iterates. A caller who swaps in a longer or shorter array still gets one contractor per entry, as before.

Here is an example. createShops("北京炒肝") today yields three shops named 北京炒肝回龙观1号店, 北京炒肝回龙观2号店 and 北京炒肝回龙观3号店, each with the default logo id as text. With the new lines the loop visits index 1, 2 and 3, and the format receives the same name and number in the same order, so the output is the same three names, logos and list order. For createContractorList with the default array, the result is five contractors in the order 北京驴打滚, 北京东来顺, 北京炒肝, 北京爆肚, 北京卤煮, each with its three shops, exactly as now.

String.format keeps being called without an explicit locale, as it is today. That way the digits are produced exactly as before, and this cleanup does not quietly change formatting on devices with other default locales. Edge cases are unchanged too. An empty contractorNames array still gives an empty contractor list. A null entry in the array would still reach createContractor and be formatted as "null", the same as before.

A test should pin the observable contract that this refactor must not move. createShops for a given name returns exactly three shops, named with that contractor name followed by the fixed text and the numbers 1, 2 and 3 in order. Each logo parses back to the default drawable id. createContractorList returns one contractor per entry of contractorNames, in array order. Two calls return distinct list objects.

@@ -19,6 +19,12 @@
 public class ContractorListMockDataGenerate {
 
     public String[] contractorNames = {"北京驴打滚", "北京东来顺", "北京炒肝", "北京爆肚", "北京卤煮"};
+
+    // Every contractor gets this many shops, numbered from 1 up to and including this count.
+    private static final int SHOPS_PER_CONTRACTOR = 3;
+
+    // Contractor name first, then the fixed text, then the one based shop number.
+    private static final String SHOP_NAME_FORMAT = "%s回龙观%d号店";
 
     // Used by SingletonHolder; the marker argument is ignored.
     public ContractorListMockDataGenerate(DefaultConstructorMarker2 marker) {
@@ -53,31 +59,34 @@
     }
 
     public ContractorList createContractorList(){
+        List<Contractor> contractors = new ArrayList<>(contractorNames.length);
+        for (String name : contractorNames) {
+            contractors.add(createContractor(name));
+        }
         ContractorList contractorList = new ContractorList();
-        List<Contractor> contractorListList = new ArrayList<>();
-        for (String s : contractorNames) {
-            contractorListList.add(createContractor(s));
-        }
         // The field is replaced with a fresh list, so each call yields a separate ContractorList
         // with one Contractor per name, five with the default names.
-        contractorList.contractors = contractorListList;
+        contractorList.contractors = contractors;
         return contractorList;
     }
 
 
-    public final List<Shop> createShops(String s) {
-        List<Shop> shops = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Shop shop = new Shop();
-            // The logo holds the drawable resource id as decimal text, not an image address, so
-            // readers must parse it back to an int.
-            shop.setLogo(String.valueOf(R.drawable.merchant_ic_shop_logo_default));
-            // index is one based, so the three shops are numbered 1 to 3; the format puts the
-            // contractor name before the fixed text and the number after it.
-            int index = i + 1;
-            shop.setShopName(String.format("%s回龙观%d号店",s ,index));
-            shops.add(shop);
+    public final List<Shop> createShops(String contractorName) {
+        // The logo holds the drawable resource id as decimal text, not an image address, so
+        // readers must parse it back to an int. It is the same for every shop.
+        String logo = String.valueOf(R.drawable.merchant_ic_shop_logo_default);
+        List<Shop> shops = new ArrayList<>(SHOPS_PER_CONTRACTOR);
+        for (int index = 1; index <= SHOPS_PER_CONTRACTOR; index++) {
+            shops.add(createShop(contractorName, index, logo));
         }
         return shops;
     }
+
+    // Builds the shop with the given one based number for the contractor.
+    private Shop createShop(String contractorName, int index, String logo) {
+        Shop shop = new Shop();
+        shop.setLogo(logo);
+        shop.setShopName(String.format(SHOP_NAME_FORMAT, contractorName, index));
+        return shop;
+    }
 }
